The choice between the tablet "clear" button and the phone "delete" button appears twice on the basket screen: once when the buttons are locked on resume during pending background work, and once when they are unlocked after the job finishes. The two copies differ only in the enabled flag and could drift apart. Lock and unlock should share one device-dependent choice of button, with the same behaviour on both device types.

Today onResume, when mCategoriesNumber is 110 or -1 and the observer value is neither "finishedJob" nor empty, disables the order button. It then runs an if/else on Utils.isTablet(this), casting either R.id.makebasket_basket_clear or R.id.makebasket_basket_delete to ImageView and calling setEnabled(false). onJobFinish undoes this. It hides the loading view, sends the order button through checkEnableBtn, and repeats the same if/else with setEnabled(true). The two blocks are identical apart from the boolean. Because the choice of which view removes items from the basket is spelled out twice, a change to one layout id or a new device rule has to be made in both places, and a miss would leave the button locked forever or never locked at all.

I want a single private method that takes the enabled flag, picks the id from Utils.isTablet(this), and sets the ImageView's enabled state. Both onResume and onJobFinish then call it with false and true. I am not folding the order button into the same helper, even though both places touch it. onResume disables it unconditionally, while onJobFinish deliberately re-enables it only through checkEnableBtn, so the two sides are not symmetric. Merging them would either change behaviour or need an extra parameter that says more about the caller than about the button. Keeping the order button where it is leaves that asymmetry visible, which the onJobFinish javadoc already describes.

The helper picks the id with a conditional expression and does one cast and one findViewById. That matches what each branch did, so the view lookup and the cast to ImageView stay exactly as they were. A layout without the expected id would still throw a NullPointerException as before. The method stays private, because the subclasses only call onJobFinish indirectly through update and never touch these buttons by id, so no subclass or caller sees a difference.

Here are two examples. On a tablet, with mCategoriesNumber 110 and the observer value "working", the present onResume disables makebasket_basket_clear. With the helper, isTablet is true, the ternary yields makebasket_basket_clear, and setEnabled(false) is applied to that view. Later, update receives "finishedJob", and onJobFinish enables the same view, just as the old else-less tablet branch did. On a phone with the same inputs, both the old and new code act on makebasket_basket_delete, first with false and then with true. The observer value "finishedTask" still goes to onTaskEnd and touches no button.

Nothing else in the file needs to change. The order of operations in onResume is the same: loading view, then order button, then clear or delete button. In onJobFinish it is also unchanged: loading view, checkEnableBtn, then the clear or delete button. A test should check, for both a tablet and a phone configuration, that pending work on resume leaves the device's removal button disabled and that a "finishedJob" update enables that same button again, while the other id is never looked up.

@@ -192,13 +192,7 @@
 				setLoadingView(View.VISIBLE);
 				((Button) findViewById(R.id.makebasket_basket_order))
 						.setEnabled(false);
-				if (Utils.isTablet(this)) {
-					((ImageView) findViewById(R.id.makebasket_basket_clear))
-							.setEnabled(false);
-				} else {
-					((ImageView) findViewById(R.id.makebasket_basket_delete))
-							.setEnabled(false);
-				}
+				setClearButtonEnabled(false);
 			}
 		}
 		super.onResume();
@@ -533,13 +527,17 @@
 		
 		setLoadingView(View.GONE);
 		checkEnableBtn((Button) findViewById(R.id.makebasket_basket_order));
-		if (Utils.isTablet(this)) {
-			((ImageView) findViewById(R.id.makebasket_basket_clear))
-					.setEnabled(true);
-		} else {
-			((ImageView) findViewById(R.id.makebasket_basket_delete))
-					.setEnabled(true);
-		}
+		setClearButtonEnabled(true);
+	}
+
+	/**
+	 * Tablets use the clear button and phones the delete button; onResume locks it while work is
+	 * pending and onJobFinish unlocks it.
+	 */
+	private void setClearButtonEnabled(boolean enabled) {
+		int buttonId = Utils.isTablet(this) ? R.id.makebasket_basket_clear
+				: R.id.makebasket_basket_delete;
+		((ImageView) findViewById(buttonId)).setEnabled(enabled);
 	}
 
 	/**
